The user model keeps the server's latitude and longitude as raw text. Any screen that needs them as numbers has to convert them itself, and doing that directly crashes. A missing coordinate throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Nothing rejects nonsense values such as NaN or a latitude of 200 either.

The model should give one safe way to read the coordinates as numbers, and to ask whether the user has a usable location. Bad input should come back as "no value" instead of an exception. The stored text and the table schema must stay exactly as they are.

Today `latitude` and `longitude` are plain String fields. Gson fills them from the `Latitude` and `Longitude` keys, and Room stores them through `getLatitude` and `getLongitude`. The field comment already warns that `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException on null. It tells every caller to check before converting.

That warning is the weakness. Every place that wants a map position or a distance has to repeat the same null check, blank check, try/catch and range check. Any place that forgets crashes on the first user whose server record has no location. The model is the one class that knows these values arrive as text, so it is the right place to interpret them once.

I do not want to change the field types to Double. That would change the Room column affinity and the stored format. The entity would then need a migration, and Gson would start rejecting a response where the server sends an empty string. I also do not want to change what `getLatitude` and `getLongitude` return. Room's generated binding reads them, and so may existing callers. The generated insert code checks `getLongitude()` for null and binds `getLatitude()` as a string, and that has to keep working. So the raw getters and setters stay as they are, and the stored row stays identical.

Instead I give the model two numeric readers, `getLatitudeValue` and `getLongitudeValue`, each returning a boxed Double or null. I also add `hasLocation`, which is true only when both read successfully. All three share one private static helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude.

The helper does the following:
- It returns null for null input.
- It trims the text and returns null for an empty result.
- It parses inside a catch for NumberFormatException and returns null on failure.
- It rejects NaN, infinities and anything whose absolute value exceeds the limit.

NaN and Infinity matter because `parseDouble` accepts the words "NaN" and "Infinity". A map API fed those would misbehave silently. The limits are inclusive, so -180, 180, 90 and -90 are accepted.

Room has to ignore the new methods, and I expect it to. Room derives columns from fields, and none of these methods has a matching field: there is no `latitudeValue`, `longitudeValue` or `location` field. I deliberately avoid names like `isLatitude` or a second `getLatitude` overload. Those could be picked up as alternative accessors for the existing fields and make Room's getter lookup ambiguous. The helper is private and static, so it is not an accessor at all. Gson only looks at fields, so serialization is untouched too.

Two examples show the difference.

Suppose the server sends `"Latitude": ""` and `"Longitude": "77.2090"`. Today a caller doing `Double.parseDouble(user.getLatitude())` gets NumberFormatException. With the new lines, `getLatitudeValue()` returns null, `getLongitudeValue()` returns 77.209, and `hasLocation()` is false, so the caller can just skip the map.

Suppose instead the server sends `"Latitude": " 28.6139 "` with surrounding spaces, and omits `Longitude` entirely. Today the latitude would parse, since `parseDouble` trims, but the longitude conversion would throw NullPointerException. Now `getLatitudeValue()` gives 28.6139, `getLongitudeValue()` gives null, and `hasLocation()` is false.

The field comment on `latitude` currently tells callers to check before converting. That stays true but is now misleading about where the check lives, so I rewrite it. The new comment says the text is stored unchanged and names the two readers and their null cases. The class comment lists location among the things the object carries. I extend it by one sentence saying the location stays as text and that checked numeric readings are available. The comment on `getBaseEntityTypeID` about keeping accessor names aligned with field names is unaffected, because no field is renamed.

A test should cover these cases:
- null, "", "   " and "abc" all give null.
- "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give null.
- "90", "-90", "180" and "-180" give the exact boundary values.
- " 12.5 " gives 12.5.
- `hasLocation` is true only when both sides are valid.

It should also pin down that the setters, and the raw getters after `setLatitude("abc")`, still hand back exactly "abc". That guards the stored format.

Existing callers keep compiling and behaving as before, since nothing they call changes. They will probably need to be moved onto the new readers one at a time. That is outside this class and still has to be checked caller by caller.

@@ -3,7 +3,8 @@
  * by userId. Gson fills each private field from its JSON key. Room maps every field, through its
  * getter and setter, to a column named after the field rather than the JSON key. So one object
  * carries the response into the local row, including the auth key, role and retailer ids,
- * location, and last-login text.
+ * location, and last-login text. Location stays as the server's text; the class also offers
+ * checked numeric readings of it so callers need not parse it themselves.
  */
 package sales.zed.android.zedsales.models;
 
@@ -99,8 +100,9 @@
     @Expose
     private String userDisplayName;
     /**
-     * Coordinates are strings. Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null, so check before converting.
+     * Coordinates are strings as the server sends them, and they are stored unchanged. Read them as
+     * numbers through getLatitudeValue and getLongitudeValue, which return null for missing, blank,
+     * non-numeric or out-of-range text instead of throwing as Double.parseDouble would.
      */
     @SerializedName("Latitude")
     @Expose
@@ -120,6 +122,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -128,6 +138,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getUserDisplayName() {
         return userDisplayName;
     }
@@ -291,4 +316,24 @@
     public void setRoleID(Integer roleID) {
         this.roleID = roleID;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
